Sharing to Sina Weibo drops the link. The sheet sends the entity's url only through the url and title-link fields, and Weibo posts carry just the text. Followers see the content with no way to open the shared page. Weibo posts should include the link.

When a platform button is tapped, onClick builds a OnekeyShare from the same fields for every platform. The title goes to setTitle, the url goes to both setTitleUrl and setUrl, and shareContent goes to setText unchanged. As far as I know, the share service reads setUrl only for the two WeChat targets and setTitleUrl only for the QQ family. Sina Weibo probably has no separate link field and posts only the text and the image. So a Weibo share of a detail page loses the page address. The two detail screens that open this sheet both rely on the url to lead readers back to the content.

I see two options. I could append the url to shareContent for every platform, but WeChat and QQ already show the link as a card, so they would show it twice. Changing the callers to put the url into shareContent would touch every detail screen for one platform's need. So I keep the text unchanged for every platform except SinaWeibo.NAME and build it in a small private helper that receives the PLATFORMS entry for the tapped view. That entry is the name already used to pick the platform.

Edge cases. If the url is empty by StringUtils.isEmpty, the text goes out unchanged, so nothing changes for entities without a link. If the content is empty, the text becomes just the url, not a leading space plus the url. If the content already contains the url, it is not appended a second time. Other platforms still get exactly shareContent. A test should pin down all four cases for Weibo and show that Wechat.NAME receives the text untouched.

Example: shareContent "New lab opens" with url U. Today the Weibo text is "New lab opens". Afterwards it is "New lab opens U". The same entity shared through Wechat gives "New lab opens" before and after. With an empty shareContent and url U, Weibo gets an empty text today and "U" afterwards.

@@ -69,7 +69,7 @@
                 oks.setTitle(shareEntity.shareTitle);
                 oks.setTitleUrl(shareEntity.url);
                 oks.setUrl(shareEntity.url);
-                oks.setText(shareEntity.shareContent);
+                oks.setText(shareText(PLATFORMS[i]));
                 // When StringUtils finds sharePic empty, SHARE_IMGURL is sent instead.
                 oks.setImageUrl(StringUtils.isEmpty(shareEntity.sharePic) ? SHARE_IMGURL : shareEntity.sharePic);
                 oks.show(mActivity);
@@ -77,4 +77,19 @@
         }
         finish();
     }
+
+    /**
+     * The text sent to the given platform. Sina Weibo posts carry no separate link, so the url
+     * is appended to the content there unless it is empty or already part of the content.
+     */
+    private String shareText(String platform) {
+        String text = shareEntity.shareContent;
+        if (!SinaWeibo.NAME.equals(platform) || StringUtils.isEmpty(shareEntity.url)) {
+            return text;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return shareEntity.url;
+        }
+        return text.contains(shareEntity.url) ? text : text + " " + shareEntity.url;
+    }
 }
